The codec set has no zigzag-encoded signed integers. A field that often holds small negative numbers, such as a time delta or an offset, must use INT32 or INT64 today. Under those codecs -1 costs ten bytes on the wire, and there is no way to read a field that a schema declares as sint32 or sint64. Provide SINT32 and SINT64 codecs that follow the standard protobuf zigzag rules.

The file's varint codecs pass the value straight to the writer. INT64.encodedSize returns ProtoOutput.varintSize(value), and encode calls writer.writeVarint(value). The comments there say that a negative value is sign-extended to all 64 bits and takes 10 bytes. INT32 widens its int to long first, so -1 also takes 10 bytes there. That is correct for int32 and int64 fields. Protobuf has a separate sint32 and sint64 layout for signed data, though, and nothing here produces or reads it. Its wire type is still VARINT, but the value is zigzag-mapped first. Any message with such a field has no codec to call.

I will add two constants, SINT64 and SINT64's 32-bit partner SINT32, next to INT32. Both use WireEncoding.VARINT. That way encodedSizeWithTag, encodeWithTag and asRepeated work on them unchanged, and they follow the same pattern as the existing constants. The mapping goes in two small private static helpers, so that encodedSize and encode cannot disagree. The encodeWithTag comment asks for exactly that. I am not adding a flag to INT32 or INT64, because callers already use those constants for plain int fields and expect them to behave as they do now.

The 32-bit case needs care. The zigzag of an int is (v << 1) ^ (v >> 31), and protobuf writes the result as an unsigned 32-bit varint. Integer.MIN_VALUE maps to 0xFFFFFFFF. If that int went to writeVarint as a signed value, it would be sign-extended into a 10-byte varint. So the helper masks it with 0xFFFFFFFFL and returns a long, and Integer.MIN_VALUE then takes 5 bytes. On decode, SINT32 casts the long from readVarint down to int before undoing the mapping, which drops any higher bits the way INT32.decode already does. SINT64 undoes the mapping directly with (raw >>> 1) ^ -(raw & 1). The unsigned shift matters here, because an arithmetic shift would give the wrong answer for large raw values. Long.MIN_VALUE zigzags to all ones, and decoding that gives Long.MIN_VALUE again.

Some examples. For -1, INT64 gives 10 bytes. Under SINT64, -1 zigzags to 1, which is 1 byte. With tag 1, encodedSizeWithTag is 2. -2 maps to 3, 1 maps to 2 and 0 stays 0, so small magnitudes of either sign stay short. A large positive value costs about one more bit than under INT64. That is the known trade-off, and it is why these are separate codecs and not a replacement.

The file header lists which types the constants cover, so that sentence needs to mention the new signed varints. Nothing existing changes, so current callers compile and behave as before. A test should round-trip 0, 1, -1, -2, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE through encode and decode. It should check that the byte arrays for -1 and -2 are the single bytes 1 and 3. It should also confirm that encodedSize matches the length of the bytes written, which should be 5 for Integer.MIN_VALUE.

@@ -2,7 +2,8 @@
  * Encodes protobuf values by type. A codec knows its wire layout and how to size, write and read a
  * bare value, and the shared methods here add the field key and, for length-delimited layouts, the
  * length prefix. asRepeated wraps an element codec so a list is sized and written as one tagged
- * entry per element. The constants cover 64- and 32-bit varints, raw bytes and UTF-8 strings.
+ * entry per element. The constants cover 64- and 32-bit varints, zigzag-encoded signed varints of
+ * both widths, raw bytes and UTF-8 strings.
  */
 package com.tapjoy.telemetry;
 
@@ -167,6 +168,52 @@
         }
     };
 
+    /** Zigzag maps 0, -1, 1, -2 to 0, 1, 2, 3, so small negative values stay short. */
+    private static long zigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    /** The 32-bit zigzag is written as an unsigned 32-bit varint, so it takes at most 5 bytes. */
+    private static long zigZag32(int value) {
+        return ((value << 1) ^ (value >> 31)) & 0xFFFFFFFFL;
+    }
+
+    public static final ProtoCodec<Long> SINT64 = new ProtoCodec<Long>(WireEncoding.VARINT, Long.class) {
+        @Override
+        public int encodedSize(Long value) {
+            return ProtoOutput.varintSize(zigZag64(value));
+        }
+
+        @Override
+        public void encode(ProtoOutput writer, Long value) {
+            writer.writeVarint(zigZag64(value));
+        }
+
+        @Override
+        public Long decode(ProtoInput reader) throws IOException {
+            long raw = reader.readVarint();
+            return (raw >>> 1) ^ -(raw & 1);
+        }
+    };
+
+    public static final ProtoCodec<Integer> SINT32 = new ProtoCodec<Integer>(WireEncoding.VARINT, Integer.class) {
+        @Override
+        public int encodedSize(Integer value) {
+            return ProtoOutput.varintSize(zigZag32(value));
+        }
+
+        @Override
+        public void encode(ProtoOutput writer, Integer value) {
+            writer.writeVarint(zigZag32(value));
+        }
+
+        @Override
+        public Integer decode(ProtoInput reader) throws IOException {
+            int raw = (int) reader.readVarint();
+            return (raw >>> 1) ^ -(raw & 1);
+        }
+    };
+
     public static final ProtoCodec<ByteData> BYTES = new ProtoCodec<ByteData>(WireEncoding.LENGTH_DELIMITED, ByteData.class) {
         @Override
         public int encodedSize(ByteData value) {
